AchievementCalendarFragment keeps one view tree for its whole life. After its view is destroyed, the old layout stays in memory. When the view is created again, the same layout comes back and the tabs, pager and calendar are wired onto it a second time.

Each new view should start from a fresh layout with a single set of wiring, and nothing view-related should be held once that view is gone. Tab titles, page order, calendar loading and history opening must stay as they are. Reading `binding` while no view exists should fail with a clear error.

The root of the problem is the `binding` property. It is a `by lazy` value that calls `FragmentStudyRecordBinding.inflate(layoutInflater)` once, and `onCreateView` simply returns `binding.root`. A fragment can go through `onCreateView` and `onDestroyView` several times, for example when it is replaced with the transaction on the back stack and then shown again. The lazy value does not follow that cycle, because it belongs to the fragment instance.

The first consequence is memory. After `onDestroyView` the fragment should let go of its view tree, but the lazy value still references the root, the pager, the tab layout and the calendar layout. They stay reachable until the fragment itself is released. For a screen with a calendar and a three-page pager, that is a fair amount of memory to keep for something nobody can see.

The second consequence is repeated wiring. `onViewCreated` builds a new `StudyPagerAdapter`, a new `TabLayoutMediator` and a new `AchievementCalendarViewWrapper` every time, but it applies them to the same views. The mediator is not kept in a property, so the present code has no handle with which to detach it. A mediator registers a tab listener on the `TabLayout` and a page callback on the pager, and both survive on the reused widgets.

Suppose the fragment is shown, put on the back stack and shown again. Under the present lines the first `onCreateView` inflates a root, which I will call A, and the second one returns A again. By then two mediators have been attached to the same `TabLayout`, and a third visit makes it three. Under the new lines the first visit uses A and the second inflates a separate root B. The mediator on A is detached when A is destroyed, so B has exactly one.

I therefore want the binding to live exactly as long as the view. A private nullable `viewBinding` is filled in `onCreateView` and cleared in `onDestroyView`. The public `binding` keeps its name and its non-null type but becomes a getter over that field. Code that reads `binding` while a view exists needs no change.

The one visible difference is reading `binding` when there is no view. Today that read returns the retained layout, or even inflates it early if nothing has touched it yet. With the getter it throws an `IllegalStateException` whose message names the valid window. I prefer this to returning a detached layout, because updates to a detached layout are silently lost. The page fragments reach this class by posting event classes such as `LearningTimePeriodChangeEvent`, and I leave those alone.

Inflation also moves to the three-argument form with `inflater`, `container` and `false`. The one-argument form has no parent, so the layout parameters on the root element are dropped and the container supplies its defaults. Passing the container lets the root keep its own parameters, while `false` leaves the attaching to the fragment manager. If the root element declares something other than match-parent, its size could differ from today, so that attribute still has to be checked in the layout file.

The pager adapter needs attention as well. `FragmentStateAdapter(fragment)` uses the child fragment manager together with the lifecycle of the fragment, not of its view. While it is attached to a pager, the adapter keeps an observer on that lifecycle, and the observer leads back to the pager. Clearing the binding alone would therefore still leave the old pager reachable through the fragment's lifecycle. Passing `fragment.viewLifecycleOwner.lifecycle` ends that link when the view is destroyed.

The `StudyPagerAdapter` constructor still takes a `Fragment`, so its signature does not change. It now has to be called while the fragment has a view, because `viewLifecycleOwner` throws before that. `setUpStudyPager` runs from `onViewCreated`, where the view lifecycle owner already exists, so this condition holds here. The child fragment manager is the same one as before, and the adapter's three pages are untouched.

It is tempting to set the pager's adapter to null in `onDestroyView` too, but I decide against it. By that point the pager has already saved its state, including references to its page fragments. Clearing the adapter recycles the page holders, and `FragmentStateAdapter` answers that by removing those fragments. The next view would then try to restore pages that no longer exist. Detaching the mediator and dropping the binding is enough, and a comment records the reason so that nobody adds the extra call later.

A smaller alternative would be to keep the lazy root and only detach the mediator. That would stop the tab callbacks from piling up, but the destroyed layout would remain in memory, and the calendar layout would still be wrapped again on every visit. I would also have to ask the same question for each listener installed in future. Giving each view its own layout removes the whole class of problem.

Since `onViewCreated` does all the per-view work, I also divide it by responsibility. `setUpStudyPager` covers the tabs and pages, `setUpCalendar` covers the wrapper's listeners and observers, and `observeHistoryRecord` covers the history result and its failure. The call order matches the present sequence: stores first, then the pager, the calendar, the initial `AchievementGetAction`, and the history observers last. The initial request still uses a fresh random UUID, and the calendar still shows its loading state before that request is sent.

One thing deserves a manual check. A reused calendar layout may happen to keep the last month on screen between two visits, whereas a fresh layout starts from whatever `AchievementCalendarViewWrapper` shows by default. The wrapper is already created anew for every view, so I expect little or no difference, but that depends on where it stores the month. The selected tab should come back through the pager's own saved state, provided the pager has an id in the layout, which it must have for the binding field to exist.

A test should drive one fragment instance through two view creations, for instance by replacing it with the transaction on the back stack and then popping it. It should assert that the second root is a different object from the first, that the tab layout has three tabs, and that selecting the second tab moves the pager to position 1. It should also assert that reading `binding` after `onDestroyView` throws `IllegalStateException`. A last check that the previously selected page is restored without a crash would protect the decision to leave the adapter in place.

@@ -75,12 +75,24 @@
     lateinit var historyRecordUseCase: HistoryRecordUseCase
 
     /**
-     * The same root is returned by onCreateView on every call, because this lazy value lives as
-     * long as the fragment rather than its view.
-     */
-    val binding by lazy {
-        FragmentStudyRecordBinding.inflate(layoutInflater)
-    }
+     * Set in onCreateView and cleared in onDestroyView, so that a destroyed view tree is not kept
+     * in memory and every new view starts from a fresh layout.
+     */
+    private var viewBinding: FragmentStudyRecordBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while the fragment has no view throws an
+     * IllegalStateException.
+     */
+    val binding: FragmentStudyRecordBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Links the tabs and the pager of the current view; detached together with that view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Fragment-scoped; the factory lambda reads the injected store, so this property must not be
@@ -111,7 +123,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // The fragment manager attaches the root itself, so the container only supplies the
+        // layout parameters here.
+        val newBinding = FragmentStudyRecordBinding.inflate(inflater, container, false)
+        viewBinding = newBinding
+        return newBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,11 +140,30 @@
         // created.
         learningRecordViewModel.injectHistoryRecordStore(historyRecordStore)
 
+        setUpStudyPager()
+
+        // Initialize calendar wrapper
+        val wrapper = AchievementCalendarViewWrapper(binding.layoutAchievementCalendar)
+        setUpCalendar(wrapper)
+
+        // Load achievement data
+        val uuid = UUID.randomUUID()
+        // This is the initial load. The wrapper stays in the loading state set in setUpCalendar
+        // until the view model's LiveData emits data or an error.
+        AchievementGetAction(uuid).sendTo(dispatcher)
+
+        observeHistoryRecord()
+    }
+
+    /**
+     * Fills the pager of the current view and links it to the tabs. Called once per view.
+     */
+    private fun setUpStudyPager() {
         // Set up ViewPager for study statistics
         binding.fragmentStudyRecordViewPager.adapter = StudyPagerAdapter(this)
 
         // Connect ViewPager with TabLayout
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.fragmentStudyRecordTab,
             binding.fragmentStudyRecordViewPager
         ) { tab, position ->
@@ -138,11 +175,14 @@
                 2 -> getString(R.string.record_history)
                 else -> ""
             }
-        }.attach()
-
-        // Initialize calendar wrapper
-        val wrapper = AchievementCalendarViewWrapper(binding.layoutAchievementCalendar)
-
+        }.also { it.attach() }
+    }
+
+    /**
+     * Installs the calendar listeners and observers for the current view. The observers follow
+     * viewLifecycleOwner, so they end with the view that the wrapper draws on.
+     */
+    private fun setUpCalendar(wrapper: AchievementCalendarViewWrapper) {
         // Set up calendar listener
         wrapper.setOnMonthChangedListener {
             // The month the wrapper now shows is pushed to the view model, which recomputes
@@ -210,13 +250,12 @@
         ).observe(viewLifecycleOwner) { (studyDays, freezeDays) ->
             wrapper.updateMonthlyStatistics(studyDays, freezeDays)
         }
-
-        // Load achievement data
-        val uuid = UUID.randomUUID()
-        // This is the initial load. The wrapper stays in the loading state set above until the
-        // view model's LiveData emits data or an error.
-        AchievementGetAction(uuid).sendTo(dispatcher)
-
+    }
+
+    /**
+     * Handles the result and the failure of a history request while the current view exists.
+     */
+    private fun observeHistoryRecord() {
         // Observe history records
         learningRecordViewModel.historyRecord.observe(viewLifecycleOwner) {
             // historyRecord emits after the LoadHistoryRecordAction sent from
@@ -290,7 +329,12 @@
     /**
      * 学習記録のViewPagerです
      */
-    class StudyPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    class StudyPagerAdapter(fragment: Fragment) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        // The view's lifecycle, not the fragment's: otherwise the fragment would keep the pager of
+        // a destroyed view reachable. The adapter must therefore be created while a view exists.
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
         /**
          * Three pages, matching the three tab titles; any other position falls back to
          * AnswerHistoryFragment.
@@ -346,6 +390,15 @@
      */
     data class BookLearningHistoryDetailEvent(val idRecord: String)
 
+    override fun onDestroyView() {
+        // The pager keeps its adapter on purpose. Its state is already saved at this point, and
+        // clearing the adapter would remove the page fragments which that state refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
